When the app language changes, the new word database should keep the user's favorites. Today only the first leftover file whose name contains "english" is used. Which file comes first depends on the folder listing. If there are several old language files, favorites from the others are lost and those files stay on disk. A journal or write-ahead file beside an old database can also be picked. Opening it as a database fails, and the real old database is never cleaned up. Favorites from every leftover database should be merged into the new copy, and all leftovers should be removed.

Right after the bundled asset is copied, prepareDatabase scans the databases folder for other files. The test is a regular file, not equal to dbName ignoring case, with "english" anywhere in the name. The first match goes into otherDbName and the loop breaks. The migration then opens that one file and the fresh copy with the cipher_compatibility hook. It reads the fav=1 ids through loadFavoriteIds and writes them back through restoreFavorites. Finally it deletes that single path with deleteFile, whether or not the migration threw.

Two things follow from this. First, the choice depends on the order of listFiles, which is not specified. Second, the name test is too loose. It does not stop at database files. SQLite keeps files such as english_en.db-journal, -wal and -shm next to a database, and all of them contain "english".

Take an example. The language is now zh, so dbName is english_zh.db. The folder holds english_en.db (favorites 3 and 7), english_en.db-journal, and english_fr.db (favorites 7 and 12).

With the present lines, the listing may put english_en.db-journal first. Then otherDbName becomes the journal name. Opening it as an encrypted database throws, the catch prints the error, and the journal is deleted. english_en.db and english_fr.db stay on disk, and none of ids 3, 7 or 12 end up marked. Even if the listing puts english_en.db first, only 3 and 7 survive. Favorite 12 is lost, and english_fr.db stays.

A later start probably never returns to these files. Migration only happens right after a fresh copy, so the leftovers sit in the folder for good.

What I want is all of the family's database files, with their favorites merged. The scan should collect every file that passes a leftover test into a list instead of breaking at the first one. The test keeps the existing conditions: a regular file, different from dbName ignoring case, with "english" in the name. It adds one: the name must end with ".db". That one condition shuts out the journal, write-ahead and shared memory sidecars. It also shuts out the current database's own sidecars. Under the present test those could in principle be taken as "another" file and deleted.

I keep contains("english") rather than tightening it to a prefix. The aim is to exclude sidecars, not to change which database files count as family. An older unsuffixed english.db therefore still qualifies.

otherDbName stays as a field, since a test utility reaches it by reflection. It now always gets the first leftover name, or "" when there is none. The early exit now tests the list instead of the field. Before, a stale otherDbName from an earlier call could send preparation into migration with nothing to migrate. Now the field is written every time and no longer steers the flow.

For the migration itself, I considered keeping the old shape and looping over it. That would mean one loadFavoriteIds/restoreFavorites pair per leftover. The catch is that restoreFavorites closes the database it is given. Each round would have to reopen the new copy and send a separate update batch. Instead, each leftover is read on its own into a LinkedHashSet<Integer>, so an id marked in several files is written once, in first-seen order.

The new copy is then opened once and restoreFavorites runs once with the merged ids. In the example, the merged set is 3, 7, 12, so three updates run, and 7 is not repeated.

Reading a leftover goes into its own small helper with its own try/catch, and any failure gives an empty list. This matters because loadFavoriteIds has a weakness. If rawQuery throws, it carries on with a null cursor, which throws in turn. With the per-file catch, one unreadable or damaged leftover costs only its own favorites, and the remaining files are still merged. loadFavoriteIds is public, so I leave its signature and its habit of closing the database alone. The helper's finally block closes again, just as the old migration did.

Opening with the compatibility hook appeared twice in the migration, and the loop would need it once more. So it becomes a private helper that opens a path with the given password and sets cipher_compatibility = 3 in preKey, exactly as before. The password string stays as it is and is passed along unchanged.

openDatabase keeps its own inline hook. Folding it into the helper is a cleanup that this task does not need.

restoreFavorites now wraps its updates in one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally block. Merging several leftovers can mean many more ids than before. Doing them in one transaction makes the restore all-or-nothing rather than a half-applied set of flags. It also avoids a commit per row.

If an update throws, endTransaction rolls back and the exception leaves restoreFavorites before its close. prepareDatabase catches it and prints it, and its finally block closes newDb. The javadoc is corrected to say that the updates run in a single transaction.

Deletion keeps the current policy of removing leftovers even when migration failed. The comment says as much, and the task is not about changing it. The difference is that every leftover in the list is removed. Each goes through a deleteDatabaseFiles helper that calls the existing deleteFile on the path and on its -journal, -wal and -shm siblings. deleteFile already returns false for a path that is not a regular file, so missing sidecars are harmless.

In the example, english_en.db, english_en.db-journal and english_fr.db are all gone afterwards. english_zh.db holds favorites 3, 7 and 12. initialized is set to true at the end, as before.

Some edge cases need a check. With no leftovers, the list is empty, otherDbName becomes "", and the method finishes right after the copy, which matches today. If every leftover is unreadable, the merged set is empty. restoreFavorites then runs an empty transaction and closes, and the leftovers are still deleted.

A leftover whose name differs from dbName only in case is still excluded, because equalsIgnoreCase is kept. The copy itself, and the way the first match is found in an ordinary single-leftover folder, are unchanged in effect. So the many tests that call prepareDatabase on a clean folder get the same result as now.

The class header comment described migration from "one leftover file". I rewrite it to describe merging from every leftover and removing the sidecars. The otherDbName comment is corrected too. Two new imports are needed: java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. One has two leftover databases with overlapping favorites, and all ids must end up marked in the new file with both leftovers gone. One places a -journal file beside a leftover: it must not be opened, and it must be deleted. One has a leftover that cannot be decrypted: the other leftover's favorites must still arrive. Finally, running prepareDatabase with initialized reset and no leftovers must leave otherDbName empty.

@@ -1,9 +1,10 @@
 /*
  * Manages an encrypted SQLCipher word database whose file name carries the app language, opening
  * it in SQLCipher 3 compatibility mode. prepareDatabase must run before openDatabase is used: when
- * the language file is missing it copies the bundled asset into place. It then carries favorite
- * flags over from one leftover file of the same family and deletes that file. The static fields
- * hold the chosen paths and whether preparation has finished.
+ * the language file is missing it copies the bundled asset into place. It then merges favorite
+ * flags from every leftover database file of the same family into the new copy and deletes those
+ * files together with their journal and write-ahead sidecars. The static fields hold the chosen
+ * paths and whether preparation has finished.
  */
 package app.database;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.AppLanguage;
 
@@ -33,7 +36,7 @@
      */
     private static String dbPath = "/data/data/com.example.babyenglish/databases/";
     private static String dbName = ""; // latest database file name
-    private static String otherDbName = ""; // potential another database file name for copy favor items if exist
+    private static String otherDbName = ""; // first leftover database file name found, empty when there is none
     /**
      * openDatabase returns this when it is non-null instead of opening a new connection.
      */
@@ -56,6 +59,17 @@
             result =  true;
         }
         return result;
+    }
+
+    /**
+     * Removes a database file together with the journal, write-ahead log and shared memory files
+     * SQLite may keep beside it, so no orphaned sidecar is left behind or picked up later.
+     */
+    private static void deleteDatabaseFiles(String databasePath) {
+        deleteFile(databasePath);
+        deleteFile(databasePath + "-journal");
+        deleteFile(databasePath + "-wal");
+        deleteFile(databasePath + "-shm");
     }
 
     //暂存所有喜欢的项，用以预置到新安装的拷自的assets的数据库中
@@ -158,76 +172,117 @@
 
         File folderFile = new File(dbPath);
         File[] files =	folderFile.listFiles();
-        // Only the first other file whose name contains english is taken, for example one made
-        // under a different language value, and it must differ from the new name ignoring case.
+        // Every other database file of the family is a leftover, for example one made under a
+        // different language value; sidecar files such as -journal, -wal and -shm are skipped
+        // here and removed together with their database.
+        List<String> leftoverNames = new ArrayList<String>();
         for (File f : files) {
-            if (f.isFile() && ! f.getName().equalsIgnoreCase(dbName) && f.getName().contains("english")) {
-                otherDbName = f.getName();
-                break;
-            }
-        }
+            if (isLeftoverDatabase(f)) {
+                leftoverNames.add(f.getName());
+            }
+        }
+        otherDbName = leftoverNames.isEmpty() ? "" : leftoverNames.get(0);
 
         // No leftover file means nothing to migrate, so preparation ends with just the fresh copy.
-        if ("".equals(otherDbName)) {
+        if (leftoverNames.isEmpty()) {
             initialized = true ;
             return;
         }
 
         String passWord = "DB_PASSWORD";
-        SQLiteDatabase newDb = null, oldDb = null;
-        String otherdbPath = dbPath + otherDbName;
+        // Favorites of all leftovers are merged first; an id marked in several files is kept once,
+        // in the order it was first seen.
+        Set<Integer> favoriteIds = new LinkedHashSet<Integer>();
+        for (String leftoverName : leftoverNames) {
+            favoriteIds.addAll(readLeftoverFavorites(dbPath + leftoverName, passWord));
+        }
+        SQLiteDatabase newDb = null;
         String targetdbPath = dbPath + dbName;
         try {
-            newDb = SQLiteDatabase
-                .openDatabase(targetdbPath , passWord, null,
-                    0, new SQLiteDatabaseHook() {
-                        @Override public void preKey(SQLiteConnection sqLiteConnection) {
-                            sqLiteConnection.execute("PRAGMA cipher_compatibility = 3",
-                                null, null);
-                        }
-
-                        @Override public void postKey(SQLiteConnection sqLiteConnection) {
-                        }
-                    });
-            oldDb = SQLiteDatabase
-                .openDatabase(otherdbPath , passWord, null,
-                    0, new SQLiteDatabaseHook() {
-                        @Override public void preKey(SQLiteConnection sqLiteConnection) {
-                            sqLiteConnection.execute("PRAGMA cipher_compatibility = 3",
-                                null, null);
-                        }
-
-                        @Override public void postKey(SQLiteConnection sqLiteConnection) {
-                        }
-                    });
-            // restoreFavorites closes newDb and loadFavoriteIds closes oldDb, before the finally
-            // block closes them again.
-            restoreFavorites(loadFavoriteIds(oldDb), newDb);
+            newDb = openCompatDatabase(targetdbPath, passWord);
+            // restoreFavorites closes newDb before the finally block closes it again.
+            restoreFavorites(new ArrayList<Integer>(favoriteIds), newDb);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
+        // Runs even when migration threw, since the catches only print, so every leftover file
+        // is removed either way, together with any sidecar files beside it.
+        for (String leftoverName : leftoverNames) {
+            deleteDatabaseFiles(dbPath + leftoverName);
+        }
+        initialized = true;
+    }
+    /**
+     * Marks each listed id as a favorite in the new database with one update per id, all inside a
+     * single transaction so the restore is applied completely or not at all; ids missing there
+     * match no row.
+     */
+    private static void restoreFavorites(List<Integer> ids, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i=0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("fav", 1);
+                db.update("item", values, "id=?", new String[]{"" + ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * A leftover is a regular file of the english family other than the current database, compared
+     * ignoring case. Its name must end with .db so journal and write-ahead sidecar files are never
+     * opened as databases.
+     */
+    private static boolean isLeftoverDatabase(File f) {
+        String name = f.getName();
+        return f.isFile()
+            && !name.equalsIgnoreCase(dbName)
+            && name.contains("english")
+            && name.endsWith(".db");
+    }
+
+    /**
+     * Opens a database file of this family with SQLCipher 3 compatibility, applied in preKey so it
+     * decides how the key is turned into the file cipher.
+     */
+    private static SQLiteDatabase openCompatDatabase(String path, String passWord) {
+        return SQLiteDatabase.openDatabase(path, passWord, null,
+            0, new SQLiteDatabaseHook() {
+                @Override public void preKey(SQLiteConnection sqLiteConnection) {
+                    sqLiteConnection.execute("PRAGMA cipher_compatibility = 3",
+                        null, null);
+                }
+
+                @Override public void postKey(SQLiteConnection sqLiteConnection) {
+                }
+            });
+    }
+
+    /**
+     * Reads the favorite ids of one leftover file. A file that cannot be opened or read gives an
+     * empty list, so one damaged leftover does not keep the others from being migrated.
+     */
+    private static List<Integer> readLeftoverFavorites(String leftoverPath, String passWord) {
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = openCompatDatabase(leftoverPath, passWord);
+            // loadFavoriteIds closes oldDb, before the finally block closes it again.
+            return loadFavoriteIds(oldDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Integer>();
+        } finally {
             if (oldDb != null) {
                 oldDb.close();
             }
-            if (newDb != null) {
-                newDb.close();
-            }
-        }
-        // Runs even when migration threw, since the catch above only prints, so the leftover file
-        // is removed either way.
-        deleteFile(otherdbPath);
-        initialized = true;
-    }
-    /**
-     * Marks each listed id as a favorite in the new database with one update per id; ids missing
-     * there match no row.
-     */
-    private static void restoreFavorites(List<Integer> ids, SQLiteDatabase db) {
-        for (int i=0; i < ids.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("fav", 1);
-            db.update("item", values, "id=?", new String[]{"" + ids.get(i)});
-        }
-        db.close();
+        }
     }
 }
